The public methods of ActiveCamera are harder to read than the behaviour they carry. awaitReady reaches a simple outcome through redundant branching: it reassigns the result and then tests it a second time. acquireLease and switchSession bury their intent under direct manipulation of the tracker's and session's internal fields. I want each public method to read as the rule it enforces, with the low-level work given clear names. Behaviour must not change: the same leases, the same returned values, the same locking and the same ordering of close, cancel and release.

awaitReady calls FlowOps.awaitFirst and then runs the result through two comparisons against two locals. If the result is not COROUTINE_SUSPENDED, it is overwritten with UnitResult.INSTANCE. Then it is compared with the marker again and returned, and otherwise unit is returned. Only two outcomes are possible: the suspension marker passes through, and anything else becomes UnitResult.INSTANCE. The second comparison can only succeed when the first one failed, so the double test adds nothing. A single conditional return says the same thing and agrees with the existing comment that any non-suspension result is reported as UnitResult.

There are two examples. If awaitFirst returns COROUTINE_SUSPENDED, the present lines leave result alone, the second test matches, and the marker is returned. The new line returns it directly. If awaitFirst returns any other object, such as an emitted state value, the present lines set result to unit, the second test fails, and unit is returned. The new line returns UnitResult.INSTANCE. The program's tests expect exactly these two values, so they keep passing.

acquireLease holds the tracker's lock, checks closed, and increments count. On the first lease it cancels pendingJob and clears it, which is five lines of field handling in the middle of the policy. I am moving that handling into a private static cancelPending(UsageTracker). Inside the lock, acquireLease then reads as its comment says: the first lease cancels pending work. The helper keeps the same order, cancelling first if the job is non-null and then nulling the field. It is still called only while the tracker's lock is held, so nothing about atomicity changes. The odd cast stays as it is. I am not changing types that other classes probably depend on.

switchSession does two jobs. It swaps currentJob and closes the previous session, and then it locks the new session and either releases the lease or launches the SuspendTask and stores the lease. I am moving the second part into a private attachSession(session, lease). The order stays the same: the previous session is closed before the new one is attached, and the state flow is read before the session's lock is taken.

Inside attachSession, the if/else becomes an early return after lease.release(). That flattens the launch path without changing which branch runs. The comment about closed sessions moves with the code, so it still describes the lines beside it. I fold it into the helper's header comment.

I considered a few alternatives. One is putting retain or attach methods on UsageTracker and CameraSession themselves. That would arguably be cleaner, but those classes are outside this change and their callers would need checking. Keeping the helpers private in ActiveCamera leaves every public name and field as it is. usageTracker.count and cameraComponent are still read directly by tests and by ActiveCameraTask, and I leave them public. I also considered a shared accessor for cameraComponent.stateFlow, but it would add little over two plain field reads, so I skip it.

The edge cases stay intact. A closed tracker still returns null from acquireLease without touching count. A second lease does not reach cancelPending, because the check is still on ++count == 1. A closed session still gets the lease released immediately. switchSession still returns UnitResult.INSTANCE, and a null previous session is still skipped. Nothing in the constructor, release or toString changes.

The existing tests already pin down the lease count after two switches, the null lease after release, and both awaitReady results. Two cases would be worth adding. The first passes an already closed session to switchSession and checks that usageTracker.count drops back, because the lease was released rather than stored. The second sets a pendingJob on the tracker, takes the first lease, and checks that the job was cancelled and the field cleared, while a second lease leaves a newly set job alone.

@@ -34,11 +34,7 @@
             }
             // The first lease cancels any pending work on the tracker
             if (++tracker.count == 1) {
-                CancellableWork pending = (CancellableJob) tracker.pendingJob;
-                if (pending != null) {
-                    pending.cancel(null);
-                }
-                tracker.pendingJob = null;
+                cancelPending(tracker);
             }
         }
         return new UsageLease(tracker);
@@ -48,15 +44,7 @@
         // Suspends until the handle's state flow emits a value accepted by CameraStateTest; any
         // result that is not a suspension is reported as UnitResult.
         Object result = FlowOps.awaitFirst(this.cameraComponent.stateFlow, new CameraStateTest(2, null, 1), frame);
-        SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
-        UnitResult unit = UnitResult.INSTANCE;
-        if (result != suspended) {
-            result = unit;
-        }
-        if (result == suspended) {
-            return result;
-        }
-        return unit;
+        return result == SuspendMarker.COROUTINE_SUSPENDED ? result : UnitResult.INSTANCE;
     }
 
     public final void release() {
@@ -71,17 +59,7 @@
         if (previous != null) {
             previous.close(null);
         }
-        StateStream stateFlow = this.cameraComponent.stateFlow;
-        synchronized (session.lock) {
-            // If the session is already closed, the lease is released at once instead of being
-            // stored, so no closed session holds a lease.
-            if (session.closed) {
-                lease.release();
-            } else {
-                session.job = Launcher.launch(session.scope, null, new SuspendTask(stateFlow, session, null, 20), 3);
-                session.lease = lease;
-            }
-        }
+        attachSession(session, lease);
         return UnitResult.INSTANCE;
     }
 
@@ -92,4 +70,28 @@
         Radix.check(16);
         return "ActiveCamera(cameraId=" + cameraId + ")@" + Integer.toString(hashCode, 16);
     }
+
+    // Cancels and drops the work the tracker scheduled while unused. Called with its lock held.
+    private static void cancelPending(UsageTracker tracker) {
+        CancellableWork pending = (CancellableJob) tracker.pendingJob;
+        if (pending != null) {
+            pending.cancel(null);
+        }
+        tracker.pendingJob = null;
+    }
+
+    // Starts the state-watching task on the session, which then keeps the lease. If the session is
+    // already closed, the lease is released at once instead of being stored, so no closed session
+    // holds a lease.
+    private void attachSession(CameraSession session, UsageLease lease) {
+        StateStream stateFlow = this.cameraComponent.stateFlow;
+        synchronized (session.lock) {
+            if (session.closed) {
+                lease.release();
+                return;
+            }
+            session.job = Launcher.launch(session.scope, null, new SuspendTask(stateFlow, session, null, 20), 3);
+            session.lease = lease;
+        }
+    }
 }
